Load-more replies in resource search are handled as if they were a fresh search. When the user scrolls past the last page and the server returns an empty page, every result already on screen is wiped and the user is told that nothing matched the keyword. A failed load-more asks for a pull-down refresh, and a later page arriving with no earlier data would crash. Later pages should keep what is already loaded, an empty one should mean "no more results", and a failed one should ask the user to try loading more again.

The 540 handler first checks that the reply belongs to the current keyword. Then it runs three stages: a failure check, an empty-result check, and a merge step. Only the merge step cares which page the reply is for, through the test info.start > 20. The failure and empty branches ignore the page entirely, so they behave as though every reply were the answer to a brand new search.

The empty branch is the harmful one. It always calls activity.adapter.clearData(), shows "没有搜索到数据，请尝试其他关键字搜索", and makes emptyView visible when wapUrls has entries. For the first page that is correct. For a later page, an empty gameapps list most likely just means the previous page was the last one. Today that throws away everything the user has scrolled through and claims the keyword matched nothing.

The failure branch keeps the list, because it returns before touching anything. Its wording still assumes a first-page failure, though: it tells the user to pull down to refresh. Doing that would reload from the start and lose their scroll position, when all that failed was the next page.

There is also a latent crash in the append branch. It dereferences activity.recommendData unconditionally whenever start is above 20. If no first page has been stored yet, for instance because the earlier first-page request failed, that is a NullPointerException on activity.recommendData.start.

I want one definition of "this reply continues the list already shown", used by all three stages. That definition is: info is non-null, info.start is above the existing threshold of 20, and activity.recommendData already exists. I keep the threshold value exactly as it is and give it a named constant, so the meaning of 20 is written once. Including the recommendData check in the predicate means a later-page reply with nothing to append to falls back to replacing. That removes the crash without a separate guard.

I considered comparing info.start with activity.recommendData.start instead, but the code gives no sign of the page size or how start advances. The existing > 20 rule is what already decides append versus replace, so reusing it keeps the three stages consistent with each other.

For an empty later page, I copy only info.more into recommendData. That value probably tells the activity there is nothing left to fetch. I leave start alone, so the held start still describes the last page that actually had items. The list, the adapter and emptyView stay untouched, and a short "没有更多数据了" toast replaces the no-match message.

For a failed later page, the toast becomes a load-more retry message, and as before nothing else changes. A failure with info == null cannot be attributed to a page, so it keeps the original pull-to-refresh text. So does a failure where no data is held yet. The adapter == null case still returns early, since the check order stays the same.

The append itself moves into a small helper with the same three assignments as today, so the merge of start, more and gameapps is unchanged for normal later pages. The header comment and the two inline comments describe the old empty-result and start > 20 behaviour, and they need rewording to match.

Two examples make the difference concrete. Take a reply for the current keyword with start 60, isSucc() true and an empty gameapps, while recommendData holds earlier pages. Today the list is cleared, the no-match toast appears, and emptyView becomes visible if wapUrls is non-empty. With the new rule the list stays, recommendData.more takes the reply's value, and "没有更多数据了" is shown. Now take a successful start-40 reply with three apps while recommendData is null. Today it throws on the start assignment. With the new rule it becomes recommendData and is shown as a first page.

Tests should cover four cases. First, an empty first page (start 0) still clears the list and shows the no-match toast and the empty view. Second, an empty start-60 page keeps the adapter data and updates only more. Third, a start-40 page appends and copies start and more as before. Fourth, a start-40 reply with no held data replaces rather than crashes. One more check is worth having: a failed reply whose info is null still shows the pull-to-refresh text.

@@ -1,8 +1,9 @@
 /*
  * Applies search replies to the search activity. A reply is used only when its keyword equals the
- * activity's current one. A failed reply shows a retry toast. An empty result clears the list and
- * shows the empty view if wapUrls holds entries. Otherwise the first page replaces recommendData
- * and later pages are appended to it. A separate message adds to wapUrls and updates that view.
+ * activity's current one. A failed reply shows a retry toast. An empty first page clears the list and
+ * shows the empty view if wapUrls holds entries, while an empty later page keeps the loaded list and
+ * only records that there is no more. Otherwise the first page replaces recommendData and later pages
+ * are appended to it. A separate message adds to wapUrls and updates that view.
  */
 package com.welvavan.ui.game;
 
@@ -21,9 +22,17 @@
 {
     final ResourceSearchActivity activity;
 
+    /** Replies whose start is above this value continue the list that is already shown. */
+    private static final int FIRST_PAGE_MAX_START = 20;
+
     SearchResultHandler(ResourceSearchActivity activity)
     {
         this.activity = activity;
+    }
+
+    private boolean isLaterPage(ResourceRecommendData info)
+    {
+        return info != null && info.start > FIRST_PAGE_MAX_START && activity.recommendData != null;
     }
 
     @EventNotifyCenter.MessageHandler(message = 540)
@@ -39,14 +48,26 @@
             activity.pullListView.onRefreshComplete();
             if (activity.adapter == null || info == null || !info.isSucc())
             {
-                Toast.makeText(activity, "数据请求失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                if (isLaterPage(info))
+                {
+                    Toast.makeText(activity, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(activity, "数据请求失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
-            // This return happens before emptyView is hidden, so the view stays visible when
-            // wapUrls has entries.
+            // An empty later page only ends the paging. For the first page this return happens
+            // before emptyView is hidden, so the view stays visible when wapUrls has entries.
             if (info.gameapps.size() == 0)
             {
+                if (isLaterPage(info))
+                {
+                    onLastPageReached(info);
+                    return;
+                }
                 activity.adapter.clearData();
                 Toast.makeText(activity, "没有搜索到数据，请尝试其他关键字搜索", Toast.LENGTH_SHORT).show();
                 if (!CollectionUtils.isEmpty(activity.wapUrls))
@@ -56,13 +77,11 @@
                 return;
             }
             activity.emptyView.setVisibility(View.GONE);
-            // Example: start 40 appends its apps and copies start and more. Start 20 or less
-            // replaces the held data, postList included.
-            if (info.start > 20)
+            // Example: start 40 appends its apps and copies start and more. Start 20 or less, or
+            // any reply while no data is held yet, replaces the held data, postList included.
+            if (isLaterPage(info))
             {
-                activity.recommendData.start = info.start;
-                activity.recommendData.more = info.more;
-                activity.recommendData.gameapps.addAll(info.gameapps);
+                appendPage(info);
             }
             else
             {
@@ -72,6 +91,20 @@
         }
     }
     
+    private void appendPage(ResourceRecommendData info)
+    {
+        activity.recommendData.start = info.start;
+        activity.recommendData.more = info.more;
+        activity.recommendData.gameapps.addAll(info.gameapps);
+    }
+
+    private void onLastPageReached(ResourceRecommendData info)
+    {
+        // The loaded list and start stay as they are; only the "more" state is taken over.
+        activity.recommendData.more = info.more;
+        Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @EventNotifyCenter.MessageHandler(message = 546)
     public final void onWapDownload(boolean success, List<String> wapUrls)
     {
